A received text message whose translation came back empty gets stuck. Its bubble keeps showing the in-progress text and hides the translate icon, although nothing is running and the user cannot retry. A cached translation also appears only after a delayed second refresh, and an empty cached entry makes the message refresh endlessly.

Each bubble should be correct the first time it is drawn. Empty results, stored or cached, should count as not translated, cached translations should show immediately, and automatic translation should show as in progress. Drawing a bubble should not request another refresh of that message. Tapping the icon should work as before.

The bind method does two jobs in an awkward order. It first sets the visibility of the icon, the label and the translated text from `uiMessage.translateStatus`, and only afterwards works out what that status ought to be. Anything that changes the status late in the method leaves the views describing a state the message is no longer in.

The clearest case is an empty result. Take a received message with status 5, an empty `translatedContent`, no cache entry and auto-translate off. Under the present lines the icon is hidden because the status is not 0, and the label and the text view are made visible for the same reason. Then the status 5 branch finds the text empty, sets the status to 0 and writes string 2131952464, the same text that status 2 uses for a translation in progress.

After that the block for status 0 runs, finds nothing in the cache, sees the setting is off and does nothing more. No refresh is posted on that path, so the bubble keeps claiming that a translation is running. The icon that would let the user try again stays gone until something else happens to bind the row. The message itself says 0 while the screen says 2.

The cache hit has a milder form of the same fault. A message with status 0 and a cached translation is first drawn as untranslated, with the icon showing, then set to status 5 with its text. The views are only corrected by a refresh posted after `delay(100)`. That second pass exists purely because the first one drew too early.

That workaround turns into a loop when the cached entry is an empty string. The check is only against null, so an empty entry gives status 5 with empty text, and the refresh follows 100 milliseconds later. The next bind resets the status to 0, finds the same entry, sets 5 again and schedules another refresh, and so on. Whether the cache ever stores an empty entry still has to be checked, but nothing in these lines rules it out.

The cause is shared, so I want one remedy: decide the status first, then draw once from it. I put that decision in a private `settleTranslation`, called before the super call. Going ahead of super means that whatever the parent class does with the message sees the settled status too, instead of a value about to change. Below it, the views read one local `status` and one `showTranslation`, so they cannot disagree with each other.

A smaller repair would be to fix up the views inside the empty branch: show the icon again and hide the two labels. That leaves three places setting visibility, still needs the delayed refresh for cache hits, and would have to be undone if the cache or auto-translate then took over in the same bind. Posting a refresh after the reset is no better, since it draws the wrong state first and adds one more pass.

In the settling step, status 5 with empty text becomes 0, and any other status that is not 0 returns at once. For status 0 the lookup is the one that exists now, keyed by `TextDigest.digest`, with a null digest still meaning no lookup. The one difference is that an empty entry counts as missing, which ends the loop and lets auto-translate or a tap take over. A real hit sets status 5, stores the text and still calls `change()`, but needs no refresh because the drawing comes next.

Running the two inputs through the new order gives what I want. Status 5 with empty text, no cache and auto-translate off settles to 0, so the icon shows and both labels are gone. Status 0 with a cached value of "Hello" settles to 5, so the icon is hidden and "Hello" is in the text view on the first pass. With no cache entry and auto-translate on, it settles to 2 and the in-progress text appears in that same pass.

The auto-translate path needs some care. Today it goes through `translateMessage`, which calls `refreshMessage` directly, although the neighbouring comment avoids exactly that during a bind by posting its refresh with a delay. I split the common part, setting status 2, calling `change()` and launching the coroutine, into `startTranslation`. The bind uses that alone, and `translateMessage` uses it and then refreshes, since a tap has no drawing pass of its own to rely on.

That split puts the launch before the refresh in `translateMessage`, where it used to come after. `Dispatchers.Main` queues the coroutine rather than running it in place, so on the main thread the refresh still happens before any result can arrive. The icon's click listener calls `translateMessage` with the message and its text content, and that signature and its status guard stay as they are. The status is also still set before the refresh, so the in-progress text shows straight away.

Some behaviour I leave alone deliberately. The lookup and the automatic request still run for sent messages, even though nothing is displayed for them; whether to skip those is a separate decision, since other code may read their status. An empty result with auto-translate on still asks again on the next bind, as it does now. The icon also keeps its condition that no stored text exists. The bare `ChatManager.getChatClient()` call stays where it was, just before the setting is read, because it may have an effect of its own.

With the delayed refresh gone, the `delay` import has no use here, and the comment on `translateScope` should stop mentioning message refreshes. The class description also needs to say that the status is settled before drawing and that an empty result counts as untranslated. One thing still has to be checked: if the surrounding row reads the translate status before this content is bound, it probably relied on the second pass, and it would need the same treatment.

Tests should pin down the views after a single bind, with no second pass allowed. The cases worth having are the empty stored result with auto-translate off, a cache hit, an empty cache entry, and auto-translate on with no entry. Each should check the status, the visibility of the icon and both labels, and that binding calls `refreshMessage` zero times. A further test should confirm that `translateMessage` on a status 0 message refreshes once with status 2, and does nothing for status 2 or 5.

@@ -19,7 +19,6 @@
 import io.rong.message.TextMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -29,9 +28,12 @@
  * Renders a text message bubble with optional "view translation" affordances.
  *
  * The user can tap the translate icon to translate a received message. The
- * translation is shown in a separate label below the text. Cached
- * translations are shown right away; otherwise a translation is requested
- * automatically when [UserSession.autoTranslate] is set.
+ * translation is shown in a separate label below the text.
+ *
+ * The translate status is settled before a bubble is drawn. An empty result
+ * counts as not translated. Cached translations are shown right away;
+ * otherwise a translation is requested automatically when
+ * [UserSession.autoTranslate] is set.
  *
  * Translate status values: 0 = not translated, 2 = translating,
  * 5 = translated.
@@ -42,7 +44,7 @@
     TextMessageItemProvider(),
     KoinComponent {
 
-    /** Main-thread scope for translation jobs and message refreshes. */
+    /** Main-thread scope for translation jobs. */
     val translateScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /** Translator, resolved lazily from Koin. */
@@ -64,12 +66,20 @@
         if (uiMessage.translateStatus != 0) {
             return
         }
-        // Status 2 is set and refreshed before launching so the label shows the in-progress text
-        // right away.
+        startTranslation(uiMessage, messageContent)
+        // The coroutine is only queued on the main thread, so this refresh shows the in-progress
+        // text before any result can arrive.
+        MessageEventDispatcher.getInstance().refreshMessage(uiMessage.message)
+    }
+
+    /**
+     * Sets status 2 and launches the translation of [uiMessage].
+     *
+     * Does not refresh the message: the caller either does so itself or is about to draw it.
+     */
+    private fun startTranslation(uiMessage: UiMessage, messageContent: TextMessage) {
         uiMessage.translateStatus = 2
         uiMessage.change()
-        MessageEventDispatcher.getInstance().refreshMessage(uiMessage.message)
-
         translateScope.launch { translateMessageCoroutine(uiMessage, messageContent) }
     }
 
@@ -82,6 +92,9 @@
         payloads: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?,
     ) {
+        // Comes before any drawing, so that every view is bound from the same, final status.
+        settleTranslation(uiMessage, message)
+
         super.bindMessageContentViewHolder(
             holder,
             parentHolder,
@@ -97,6 +110,8 @@
 
         val isMyMessage =
             uiMessage.message.messageDirection == Message.MessageDirection.SEND
+        val status = uiMessage.translateStatus
+        val showTranslation = !isMyMessage && status != 0
 
         parentHolder.getView<View?>(2131363074)?.let { translateIcon ->
             translateIcon.setOnClickListener(
@@ -105,62 +120,63 @@
             // The icon shows only on received, untranslated messages with no stored translation
             // text.
             translateIcon.visibleOrGone(
-                !isMyMessage && uiMessage.translateStatus == 0 && uiMessage.translatedContent.orEmpty().isEmpty())
+                !isMyMessage && status == 0 && uiMessage.translatedContent.orEmpty().isEmpty())
         }
         holder.getView<View?>(2131362665)?.let { translateLabel ->
-            translateLabel.visibleOrGone(!isMyMessage && uiMessage.translateStatus != 0)
+            translateLabel.visibleOrGone(showTranslation)
         }
 
         holder.getView<TextView?>(2131362664)?.let { translatedTv ->
-            translatedTv.visibleOrGone(
-                !isMyMessage && uiMessage.translateStatus != 0)
-            when (uiMessage.translateStatus) {
+            translatedTv.visibleOrGone(showTranslation)
+            when (status) {
                 // Status 0 needs no text because the label was just hidden.
                 0 -> Unit // hidden above
-                5 -> {
-                    val translated = uiMessage.translatedContent.orEmpty()
-                    if (translated.isNotEmpty()) {
-                        translatedTv.text = uiMessage.translatedContent
-                    } else {
-                        // An empty result resets to 0 so the cache lookup or auto-translate below
-                        // can run again in this same bind.
-                        uiMessage.translateStatus = 0
-                        translatedTv.text = StringResolver.getString(2131952464)
-                    }
-                }
+                5 -> translatedTv.text = uiMessage.translatedContent
                 2 ->
                     translatedTv.text = StringResolver.getString(2131952464)
             }
         }
+    }
 
-        // Checked after the status 0 reset above, so an empty stored result is looked up again in
-        // the cache.
-        if (uiMessage.translateStatus == 0) {
-            translatorLazy.value.let { translator ->
-                translator.loadCache()
-                // The cache is keyed by a digest of the text, not by message id; a null digest
-                // means no lookup.
-                val key = TextDigest.digest(message.content)
-                val cachedTranslation =
-                    if (key != null) translator.cache[key] else null
-                if (cachedTranslation != null) {
-                    uiMessage.translateStatus = 5
-                    uiMessage.translatedContent = cachedTranslation
-                    uiMessage.change()
-                    // The refresh is posted with a delay rather than called directly because we
-                    // are still inside a bind pass.
-                    translateScope.launch {
-                        delay(100)
-                        MessageEventDispatcher.getInstance().refreshMessage(uiMessage.message)
-                    }
-                } else {
-                    ChatManager.getChatClient()
-                    // A null setting counts as off.
-                    if (UserSession.autoTranslateLiveData.value ?: false) {
-                        translateMessage(uiMessage, message)
-                    }
-                }
-            }
+    /**
+     * Brings the translate status of [uiMessage] up to date before its bubble is drawn.
+     *
+     * A message without a usable result takes its translation from the cache, or starts one when
+     * auto-translate is on. No refresh is requested, because the running bind draws the outcome.
+     */
+    private fun settleTranslation(uiMessage: UiMessage, messageContent: TextMessage) {
+        // An empty result is no translation, so it may be looked up or requested again.
+        if (uiMessage.translateStatus == 5 && uiMessage.translatedContent.orEmpty().isEmpty()) {
+            uiMessage.translateStatus = 0
+        }
+        if (uiMessage.translateStatus != 0) {
+            return
+        }
+
+        val cachedTranslation = findCachedTranslation(messageContent)
+        if (cachedTranslation != null) {
+            uiMessage.translateStatus = 5
+            uiMessage.translatedContent = cachedTranslation
+            uiMessage.change()
+            return
+        }
+
+        ChatManager.getChatClient()
+        // A null setting counts as off.
+        if (UserSession.autoTranslateLiveData.value ?: false) {
+            startTranslation(uiMessage, messageContent)
         }
     }
+
+    /** Returns the cached translation of [messageContent]'s text; an empty entry counts as none. */
+    private fun findCachedTranslation(messageContent: TextMessage): String? {
+        val translator = translatorLazy.value
+        translator.loadCache()
+        // The cache is keyed by a digest of the text, not by message id; a null digest means no
+        // lookup.
+        val key = TextDigest.digest(messageContent.content)
+        val cachedTranslation =
+            if (key != null) translator.cache[key] else null
+        return cachedTranslation?.takeIf { it.isNotEmpty() }
+    }
 }
